On the refund-request screen, nothing stops a user from clicking the send button again while the first request is still running. Each click sends the order once more, so an impatient double click can file the same refund twice and open the sent screen twice. A screen should have at most one order request running at a time, for regular users and for staff alike. While a request runs, further clicks should be ignored and the button should be disabled. Once the ticket arrives or the request fails, the button should work again, so that a failed order can be resent.

The click path has no notion of a request being under way. `onSendRequestClicked` pushes a `Unit` into `unitSubject`, and the button's click listener in the fragment calls that method directly. Each send chain then looks up the isStaff flag, filters on it, pairs the click with the latest order and calls the interactor inside a `flatMap`. Nothing between the click and the interactor asks whether an earlier call has finished.

`flatMap` makes this worse, because it subscribes to each inner request as the click arrives and lets the requests run side by side. Take a regular user with order A built who clicks twice before the first response. Under the present lines `saveRequestSubject` fires twice and `sendOrders(A)` is called twice. If the server answers with tickets "101" and "102", `showApplicationSentFragment` is called once with each. The first result also hides the spinner while the second request is still running.

The spinner does not settle the matter. It is requested through `saveRequestSubject`, and whether the view lets clicks through while it is showing still has to be checked there. Even if the spinner covers the button, it probably appears a moment after the click, which leaves room for a quick second tap. The rule that only one order runs at a time belongs in the presenter, where the order is sent.

I want two things that share one piece of state. The first is a gate in front of the interactor that lets an order through only if no other request is running. The second is a disabled button for the same period, so the user sees why a click does nothing. A `BehaviorSubject<Boolean>` that starts as false suits both, because the gate can read its current value and the button chain can combine with it straight away. It stays private, since no other class needs to push into it.

The position of the gate matters. The obvious place is `onSendRequestClicked`, but a click can still be dropped after that point. `withLatestFrom` discards it if no order has been built yet, and the isStaff filter discards it in one of the two chains. If the state were set at the click, such a dropped click would mark a request as running although none was sent, and nothing would ever clear the mark. I therefore put the gate after `.map { it.second }`, where a real order is in hand and the next step is the send itself.

It also has to sit before the `doOnNext` that fires `saveRequestSubject`. A rejected click then neither asks for the spinner nor reaches the interactor. With the same two clicks on order A, the first makes `startSending` return true, fires `saveRequestSubject` and calls `sendOrders(A)`. The second gets false from `startSending` and stops there, so only ticket "101" is requested and the sent screen opens once.

I considered operators that need no state. `throttleFirst` would tie the rule to a guessed time window, and a slow upload easily outlasts any window I could pick. Giving `flatMap` a concurrency of one would not drop the second click but hold it back, and the duplicate order would go out as soon as the first finished. Neither operator would tell the button anything, so explicit state is the simpler answer.

`startSending` reads the value and then changes it, so the two steps must not interleave with another caller. Clicks probably all arrive on the main thread, but the chains are subscribed on the io scheduler, and I do not want the guarantee to rest on which thread happens to emit. `@Synchronized` on both helper methods costs nothing noticeable here. While the lock is held, the subject only passes a value into the button chain, which hands it on to the main thread through `observeOn`.

The gate also covers clicks that come before the user type is known. Each such click probably waits in `countToRetry.take(1)`, and all of them are released together when the flag arrives. At present every one of them would send an order if one has been built by then. With the gate, the first takes the slot and the rest are dropped.

For the button, the tempting shortcut is to call `viewState.setStateSendRequestSaveButton(false)` when a request starts. The button chain would then undo it as soon as any of its own inputs changed during the upload. I combine the chain's result with the sending state instead and map the pair to `isFormReady && !isSending`. A ready form gives (true, false) and an enabled button, a running request gives (true, true) and a disabled one, and a finished request returns to (true, false). Because the sending state starts as false, the initial `startWith(false)` still reaches the view at once as a disabled button.

The state has to be cleared when the outcome is handled, which means on `Resource.Data` and on `Resource.Error`. The `else` branch must leave it alone, because another case, probably a loading one, can arrive while the request is still running. I clear it first in each branch, so that a failure later in the handler cannot leave the button locked. For an error this gives the wanted retry: the button becomes available again and the next click sends the latest order.

I do not clear the state inside `handleError`. That function is the error callback of every subscription and also receives `Resource.Error` values, so a failed load elsewhere on the screen would release the slot while an order was still on its way. There is one limit I accept. If a send chain itself ends with `onError` after taking the slot, the state stays true and the button stays disabled. That subscription is over by then, so an enabled button would only accept clicks that send nothing.

The regular and staff ticket handlers have identical bodies today, and each would now need the same two release calls. Forgetting one of the copies later would lock the button for one kind of user only, which is easy to miss. I fold them into a single `handleResourceTicketNumber` that both chains subscribe with. Both old handlers are private, so no other class can depend on their names, and the ticket and error go to the same view calls as before.

A test should use a sending call whose response it controls. Two clicks before the response must give exactly one `sendOrders` call, and the same must hold for `sendStaffOrders` with a staff user. An error followed by another click must give a second call, as must a successful ticket followed by a click. A click before any order exists must not block a later click once the order is built. Finally, the view should receive false for the button while the request runs and true after the result, provided the form is ready.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -97,6 +98,12 @@
      */
     val isPriceTagValidSubject: PublishSubject<Boolean> = PublishSubject.create()
     val isBarcodeValidSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * True from the moment an order is let through to the interactor until its ticket or its error
+     * is handled. Both send chains share it, and the button chain keeps the button disabled while
+     * it is true. It starts as false, so the button chain can combine it before any click.
+     */
+    private val isSendingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Used both as the onError of every subscription, which ends that subscription under Rx rules,
@@ -245,11 +252,14 @@
                 .filter { isStaff -> !isStaff }
                 .withLatestFrom(orders)
                 .map { it.second }
+                // Only a click that really has an order to send may take the sending slot. A click
+                // dropped above must not block the next one.
+                .filter { startSending() }
                 .doOnNext { saveRequestSubject.onNext(Unit) }
                 .flatMap { order -> priceGuaranteeInteractor.sendOrders(order).map { it?.ticketNumber.orEmpty() }.asResource() }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe(::handleResourceOrderTicketNumber, ::handleError)
+                .subscribe(::handleResourceTicketNumber, ::handleError)
         )
 
         // On a request click, the latest staff order is sent for a staff user
@@ -259,11 +269,13 @@
                 .filter { isStaff -> isStaff }
                 .withLatestFrom(staffOrders)
                 .map { it.second }
+                // The same sending slot as for the regular order, taken at the same point.
+                .filter { startSending() }
                 .doOnNext { saveRequestSubject.onNext(Unit) }
                 .flatMap { staffOrder -> priceGuaranteeInteractor.sendStaffOrders(staffOrder).map { it?.ticketNumber.orEmpty() }.asResource() }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe(::handleResourceStaffOrderTicketNumber, ::handleError)
+                .subscribe(::handleResourceTicketNumber, ::handleError)
         )
 
         // Feeds the button chain. It subscribes to the photo separately from the preview chains
@@ -304,6 +316,10 @@
                 Function6(priceGuaranteeViewFactory::setStateSendRequestSaveButton)
             )
                 .startWith(false)
+                // A running request keeps the button disabled even if the inputs above change in
+                // the meantime. When it ends, the last computed form state applies again.
+                .combineLatest(isSendingSubject.toFlowable(BackpressureStrategy.LATEST))
+                .map { (isFormReady, isSending) -> isFormReady && !isSending }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
                 .subscribe(::setStateSendRequestSaveButton, ::handleError)
@@ -327,30 +343,45 @@
     }
 
     /**
-     * A Data value hides the spinner and opens the sent screen with the ticket number, which is
-     * empty if the response or its ticket is null. Any other Resource case is ignored.
-     */
-    private fun handleResourceOrderTicketNumber(resource: Resource<String>) {
+     * Takes the single sending slot for an order. Returns false if another request still holds
+     * the slot, and the order must then be dropped. The check and the change happen under one
+     * lock, so two clicks can never both take the slot.
+     */
+    @Synchronized
+    private fun startSending(): Boolean {
+        if (isSendingSubject.value == true) return false
+
+        isSendingSubject.onNext(true)
+        return true
+    }
+
+    /**
+     * Frees the sending slot, so the next click may send again and the button follows the state
+     * of the form.
+     */
+    @Synchronized
+    private fun finishSending() {
+        isSendingSubject.onNext(false)
+    }
+
+    /**
+     * Handles the result of both send chains. A Data value hides the spinner and opens the sent
+     * screen with the ticket number, which is empty if the response or its ticket is null. Data
+     * and Error both end the sending. Any other Resource case is ignored, since the request may
+     * still be running then.
+     */
+    private fun handleResourceTicketNumber(resource: Resource<String>) {
         when (resource) {
             is Resource.Data -> {
+                finishSending()
                 viewState.disableSpinner()
                 viewState.showApplicationSentFragment(resource.value)
             }
-            is Resource.Error -> handleError(resource.throwable)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Same handling as for the regular order, here for the staff order ticket.
-     */
-    private fun handleResourceStaffOrderTicketNumber(resource: Resource<String>) {
-        when (resource) {
-            is Resource.Data -> {
-                viewState.disableSpinner()
-                viewState.showApplicationSentFragment(resource.value)
+            is Resource.Error -> {
+                // The slot is freed first, so the user can send the order again after a failure.
+                finishSending()
+                handleError(resource.throwable)
             }
-            is Resource.Error -> handleError(resource.throwable)
             else -> Unit
         }
     }
@@ -459,7 +490,8 @@
 
     /**
      * What a click sends is decided in the two send chains from the isStaff flag and the latest
-     * built order.
+     * built order. A click that comes while an earlier request is still running is ignored there,
+     * so the same order is not sent twice by a double click.
      */
     fun onSendRequestClicked() {
         unitSubject.onNext(Unit)
